The sideways background in the onboarding screen can sit at the wrong spot. The scroll position is only worked out while the pager scrolls, using whatever image width is known at that moment. If that width is missing or out of date, the background stays stuck until the next swipe. This happens before the first layout, after a page is restored, or after the image is rescaled. The background should always match the current page.

Today `onPageScrolled` computes the parallax offset inline. It takes `imageWidth - screenWidth`, scales it by `position + positionOffset` over `pagesAdapter.getCount() - 1`, and passes the result to `scrollView.setScrollX`. `imageWidth` is written only once, at the end of `scaleBackground`, which runs from a posted call. Nothing re-applies the scroll after that write. So the offset is only right if the width was already correct the last time the pager reported a scroll.

There are two ways this goes wrong. First, `ViewPager` probably reports a scroll for its current item during its first layout, which can come before the posted `scaleBackground` runs. After a recreation the current item may be restored to something other than 0. Take imageWidth 0, screenWidth 1000, 5 pages and restored page 2. The present lines give (0 - 1000) * 2 / 4 = -500, which the scroll view probably clamps to 0. When `imageWidth` later becomes 2000, the background still sits at the left edge, although page 2 should be at 1000 * 2 / 4 = 500. Second, when the image is narrower than the scroll view, `scaleBackground` sets a new height and calls `requestLayout`. That call only schedules a layout pass, so the `getWidth()` read on the next line still returns the old, narrower width. For an 800-wide image in a 1080-wide view, `imageWidth` stays 800 for good, even though the image is probably laid out wider once the new height applies.

I considered only deferring the width read with a second `post`. That fixes neither the missing re-apply nor later layout passes. Instead I move the offset calculation into a helper that both `onPageScrolled` and the image-width updates can call. `scaleBackground` still records the width it sees, but then applies the scroll for `pager.getCurrentItem()` straight away. It also registers a layout-change listener on the image. Whenever the laid-out width differs from `imageWidth`, the listener stores the new width and re-applies the scroll for the current page. This covers the rescale case, because the pass triggered by `requestLayout` reports the real width. The helper also clamps the range to at least 0, so an image no wider than the screen yields offset 0 instead of relying on the scroll view to swallow negative values.

Edge cases: during an active drag, the listener re-applies the offset for the current item with offset 0. The next `onPageScrolled` frame then corrects it to the exact fractional position, so at most one frame is off. The listener re-applies the scroll only for real width changes, so it does not fight the pager while the width is stable. Dot and label handling in `onPageScrolled` is untouched. The comment on the width fields should say that `imageWidth` now follows layout passes too. The parallax example comment stays valid, since with imageWidth 2000 and screenWidth 1000 the helper still gives 500 for page 2 and 1000 for page 4.

A test should pin down three things. Restoring the activity on a middle page puts the background at the matching offset as soon as the image width is known. Rescaling a narrow image updates `imageWidth` to the laid-out width. An image narrower than the screen never produces a negative scroll value.

@@ -45,7 +45,8 @@
     private ViewPager pager;
     /**
      * Both widths are in pixels, and their difference is the background's scroll range in
-     * onPageScrolled. imageWidth stays 0 until the posted scaleBackground call runs.
+     * onPageScrolled. imageWidth stays 0 until the posted scaleBackground call runs, and afterwards
+     * follows every layout pass of the background image.
      */
     private int screenWidth;
     private int imageWidth;
@@ -129,6 +130,9 @@
      * 800x1200 image in a 1080-wide scroll view has ratio 1.5 and gets height 1620.
      */
     private void scaleBackground(ImageView imageView) {
+        // requestLayout only schedules a pass, so getWidth below may still return the old width;
+        // the listener picks up the real width once the image has been laid out again.
+        imageView.addOnLayoutChangeListener(this::onBackgroundLayout);
         if (imageView.getWidth() < scrollView.getWidth()) {
             // Scale image horizontally to fit width
             float ratio = (float) imageView.getHeight() / imageView.getWidth();
@@ -136,6 +140,18 @@
             imageView.requestLayout();
         }
         imageWidth = imageView.getWidth();
+        // The pager may already be past page 0 (restored state), so apply its position now
+        scrollBackground(pager.getCurrentItem(), 0f);
+    }
+
+    private void onBackgroundLayout(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final int width = right - left;
+        if (width != imageWidth) {
+            imageWidth = width;
+            // Re-apply the parallax for the current page with the new scroll range
+            scrollBackground(pager.getCurrentItem(), 0f);
+        }
     }
 
     @Override
@@ -146,7 +162,13 @@
         updateDots(i);
 
         // Scroll image
-        int dx = (int) ((imageWidth - screenWidth) * (position + positionOffset) / (pagesAdapter.getCount() - 1));
+        scrollBackground(position, positionOffset);
+    }
+
+    private void scrollBackground(int position, float positionOffset) {
+        // An image no wider than the screen has nothing to scroll
+        final int range = Math.max(0, imageWidth - screenWidth);
+        int dx = (int) (range * (position + positionOffset) / (pagesAdapter.getCount() - 1));
         // Spreads the overall swipe progress across the image's extra width. With imageWidth 2000,
         // screenWidth 1000 and 5 pages, page 2 gives 1000*2/4 = 500 and page 4 gives 1000, the
         // right edge.
